When a Color setting has no "color" attribute, or one that is empty or malformed, the failure surfaces from deep inside the platform's color parser. A missing attribute gives a bare null-pointer failure, an empty one an index error, and a bad value an "Unknown color" message. None of these says which setting is at fault or what value it had. Whoever writes the settings XML has to guess which entry broke. Every path that needs the default should fail with one clear IllegalArgumentException that names the setting's key, shows the offending value and says what format is expected. Valid colors must behave exactly as before.

The default value of this setting lives in the defaultColor field, which is filled from the "color" XML attribute. Four places turn that string into an int by calling Color.parseColor(defaultColor) directly: getDefaultValue, onExternalUpdate, restoreDefaultValue and init. None of them checks the string first or catches anything, and the comment in getDefaultValue admits this. It says a missing or malformed attribute makes parseColor throw there and in init.

The trouble is what those exceptions look like. Color.parseColor starts by looking at the first character, so a null defaultColor probably fails with a NullPointerException from inside the platform, and an empty string with a StringIndexOutOfBoundsException. A string like "#F00" passes the '#' check but has the wrong length, so parseColor throws IllegalArgumentException("Unknown color"). Something like "#GGGGGG" gets a NumberFormatException out of the hex parse. In every case the message says nothing about which setting was being read. This class is registered with the XML reader alongside the other item types, so one screen can hold many Color entries, and a stack trace ending in parseColor does not say which of them is wrong.

The fix belongs in this class, because the class is the one place that knows both the raw attribute and the key it belongs to. I want a single protected helper, parseDefaultColor, that all four call sites use instead of calling parseColor themselves. Putting the checks in four copies would let them drift apart. One helper also means the message wording stays the same whether the failure shows up while the screen is built in init or later when the user restores defaults.

The helper first handles the cases parseColor reports worst. If defaultColor is null or has length zero, it throws an IllegalArgumentException saying the setting with that key has no color attribute and giving the accepted forms, #RRGGBB, #AARRGGBB or a color name. Otherwise it calls Color.parseColor(defaultColor) inside a try and catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the hex-digit failure is caught too. The catch rethrows a new IllegalArgumentException that names the key, quotes the value and keeps the original as the cause, so the platform's own detail is not lost.

I thought about falling back to a fixed color such as black and logging a warning instead of throwing. I decided against it. A silent fallback would also change what getDefaultValue returns and what restoreDefaultValue stores through the manager, and a typo in the XML would then look like a deliberate black default. Failing loudly with a useful message keeps today's contract that a bad attribute is an error, and it only makes that error readable. I also keep the input untrimmed. Trimming would quietly start accepting " #FF0000", which throws today, and this task is about messages, not about widening the accepted input.

The exception type does change for two inputs. A null attribute no longer gives a NullPointerException and an empty one no longer gives a StringIndexOutOfBoundsException; both now give IllegalArgumentException. I accept this on purpose: it makes all bad-default failures one type, which is the type parseColor already uses for the malformed case. Any caller that only catches IllegalArgumentException now sees every bad default instead of letting two of them slip through. Inputs that parse today go through exactly the same parseColor call with the same string, so their results do not move.

Two examples. For color="#FF0000", the current code and the new helper both return 0xFFFF0000. getDefaultValue still gives "-65536", and init still seeds the field and the swatch with opaque red. For color="#F00" on a setting with key "bgColor", the current code throws IllegalArgumentException("Unknown color") from init. The new code throws IllegalArgumentException with the message: Color setting "bgColor" has malformed color attribute "#F00"; expected #RRGGBB, #AARRGGBB or a color name. The "Unknown color" exception is kept as its cause.

Two comments need fixing. The file header says the default comes through Color.parseColor, and that should now mention that a missing or malformed attribute fails with an IllegalArgumentException naming the key. The comment in getDefaultValue, about parseColor throwing here and in init, would be incomplete once onExternalUpdate and restoreDefaultValue share the same helper, so it should point to the helper and keep the example about the decimal string.

Nothing else changes. saveColor, setColor, display and onClick never touch defaultColor. The value read back through getValueInt is already an int, so it needs no parsing, and the stored format written by setValue stays the same int.

A test should check four things. A valid "#FF0000" still gives -65536 from getDefaultValue. A null attribute, an empty string, "#F00" and "#GGGGGG" each give an IllegalArgumentException whose message contains the key and, for the malformed cases, the quoted value. For the malformed cases, getCause() is the platform's exception. Since init, onExternalUpdate and restoreDefaultValue share the helper, one test calling restoreDefaultValue with a bad attribute should show it fails with the same message before it reaches the manager.

@@ -1,7 +1,9 @@
 /*
  * Color setting drawn as a row with a swatch. The stored value is an ARGB int read with
  * getValueInt under getKey(); the default comes from the "color" attribute via Color.parseColor,
- * so "#FF0000" gives 0xFFFF0000. Tapping the row opens a picker seeded with the current color, and
+ * so "#FF0000" gives 0xFFFF0000. A missing, empty or malformed attribute fails with an
+ * IllegalArgumentException that names the setting's key and the offending value. Tapping the row
+ * opens a picker seeded with the current color, and
  * the chosen color goes through saveColor, which updates the field, the swatch and the manager and
  * then calls onChange. init must run before display so that color holds the saved value.
  */
@@ -57,21 +59,39 @@
 		view.addView(mainView, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Parses the "color" attribute, reporting a missing or malformed value together with the
+	 * setting's key instead of letting the platform parser fail without context.
+	 */
+	protected int parseDefaultColor() {
+		if(defaultColor == null || defaultColor.length() == 0) {
+			throw new IllegalArgumentException("Color setting \"" + getKey()
+					+ "\" has no color attribute; expected #RRGGBB, #AARRGGBB or a color name");
+		}
+		try {
+			return Color.parseColor(defaultColor);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Color setting \"" + getKey()
+					+ "\" has malformed color attribute \"" + defaultColor
+					+ "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+		}
+	}
+
 	@Override
 	public String getDefaultValue() {
 		// Returned as a decimal int string, e.g. "-65536" for "#FF0000"; a missing or malformed
-		// color attribute makes parseColor throw here and in init.
-		return String.valueOf(Color.parseColor(defaultColor));
+		// color attribute makes parseDefaultColor throw here and wherever the default is needed.
+		return String.valueOf(parseDefaultColor());
 	}
 
 	@Override
 	public void onExternalUpdate() {
-		setColor(getManager().getValueInt(getKey(), Color.parseColor(defaultColor)));
+		setColor(getManager().getValueInt(getKey(), parseDefaultColor()));
 	}
 
 	@Override
 	public void restoreDefaultValue() {
-		saveColor(Color.parseColor(defaultColor));
+		saveColor(parseDefaultColor());
 	}
 	
 	protected void setColor(int color) {
@@ -91,6 +111,6 @@
 	@Override
 	public void init(SettingsManager manager) {
 		super.init(manager);
-		setColor(manager.getValueInt(getKey(), Color.parseColor(defaultColor)));
+		setColor(manager.getValueInt(getKey(), parseDefaultColor()));
 	}
 }
